The year-book detail screen shows an entry's picture only inside the page layout, next to its title, description and date. A reader who wants a closer look has no way to get one, because tapping the picture does nothing. Tapping it should show the picture on its own, fitted to the whole screen on a black background. A tap or the back button should return to the entry. If the device is rotated while the large picture is open, it should still be open afterwards. Entries without a picture should behave as they do now.

The screen reads the `img` extra and, when it is not null, hands it to `imageLoader.displayImage` with `binding.yearBookDetailImg` as the target. Nothing else happens to that view: no click listener is attached after the load is requested. The picture is therefore limited to whatever space the layout gives it, and a reader who taps it gets no response.

The activity already holds everything a larger view needs. It has the image address in `img`, an initialised loader, and `options` with `cacheInMemory` and `cacheOnDisk` both true. I can use the same address and the same options for a second `ImageView` that fills the screen. With disk caching on, a picture that has already loaded once should normally not need another network fetch.

I prefer a `Dialog` to a second activity. A new activity would need its own manifest entry and layout, and the image address would have to be passed on through another intent. A dialog built with the platform theme `Theme_Black_NoTitleBar_Fullscreen` gives the black full-screen background directly, and its back-button behaviour is already right. Stretching `yearBookDetailImg` in place would be worse, since it would mean changing and then restoring the size of a view that shares a layout with the text and the banner.

Inside the dialog I use a plain `ImageView` with `FIT_CENTER`, so the whole picture is visible and its proportions are kept. A tap on it dismisses the dialog. I set its content description from the `title` extra, so a screen reader can say which entry the picture belongs to. I read the extra from the intent rather than from the title view, because on a restore the dialog opens before `onCreate` has filled that view in.

The listener belongs inside the branch where `img` is not null. Take an intent where `img` is absent and `title` is "Harvest": today no image is requested, and with the listener in that branch the picture view also stays without a click action. Take an intent with a valid `img` and the same title: today a tap leaves the page as it is, whereas afterwards it opens the picture full screen with "Harvest" as its description. The callers need no change, because `YearBookActivity` starts this screen with an ordinary intent and no new extra is required.

Rotation needs explicit care, because a dialog does not survive when its activity is recreated. I save one boolean in `onSaveInstanceState` that says whether the dialog is showing, and I open the dialog again in `onCreate` when that boolean is true. If the reader closed the picture before rotating, the saved value is false and only the entry page returns. On a first launch `savedInstanceState` is null, so the comparison with true fails and nothing opens by itself.

The dialog also has to be dismissed in `onDestroy`, next to the existing cleanup of the banner. If the activity goes away while the dialog's window is still attached, Android reports a leaked window. The state is saved before the activity is destroyed, so dismissing the dialog there does not spoil the saved boolean. A quick double tap could otherwise stack two dialogs, of which only the second would be tracked, so the method that opens the picture returns early when one is already showing.

One case stays plain on purpose. If the picture cannot be loaded, for example because the device is offline and nothing is cached, the tap opens an empty black screen. Opening it does request the image again, so it can succeed if the connection has come back, and a tap or the back button still closes it. A progress indicator or an error text would need new wording and probably translated resources, which goes beyond what is wanted here.

A test should start the activity with an `img` extra, click `yearBookDetailImg` and check that a dialog is showing, then click the large picture and check that it is gone. It should also recreate the activity once with the dialog open and once after it has been closed, and expect the dialog only in the first case. Finally, a launch without `img` should leave the picture view without a click listener. On a device it is worth checking how the picture looks in landscape, where the screen is wide and low.

@@ -1,12 +1,15 @@
 /*
  * Shows one year-book entry from the intent extras "img", "title", "desc" and "date"; any missing
  * extra leaves its view unchanged. The image is loaded with Universal Image Loader and cached in
- * memory and on disk. A banner ad is shown unless ads are removed, and it is destroyed in
- * onDestroy.
+ * memory and on disk. Tapping the image opens it full screen, and an open full-screen image is
+ * shown again after the activity is recreated. A banner ad is shown unless ads are removed. The
+ * banner and the full-screen image are both released in onDestroy.
  */
 package com.sylanix.apps.tamil.calendar
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -19,6 +22,7 @@
 class YearBookDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityYearBookDetailBinding
     private var bannerAd: AdView? = null
+    private var fullImageDialog: Dialog? = null
     private val app by lazy { application as CalendarApplication }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +54,11 @@
             val config = ImageLoaderConfiguration.Builder(this).build()
             imageLoader.init(config)
             imageLoader.displayImage(img, binding.yearBookDetailImg, options)
+            binding.yearBookDetailImg.setOnClickListener { showFullImage(img, options) }
+            // Reopens the full-screen image if it was open before a rotation.
+            if (savedInstanceState?.getBoolean(STATE_FULL_IMAGE_OPEN) == true) {
+                showFullImage(img, options)
+            }
         }
         val title = intent.getStringExtra("title")
         if (title != null) {
@@ -67,8 +76,36 @@
         }
     }
 
+    // Shows the entry's image alone on a black screen; a tap or the back button closes it.
+    private fun showFullImage(img: String, options: DisplayImageOptions) {
+        if (fullImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Read from the intent because the title view may not be filled in yet on a restore.
+        fullImage.contentDescription = intent.getStringExtra("title")
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage)
+        dialog.show()
+        fullImageDialog = dialog
+        ImageLoader.getInstance().displayImage(img, fullImage, options)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, fullImageDialog?.isShowing == true)
+    }
+
+    companion object {
+        private const val STATE_FULL_IMAGE_OPEN = "full_image_open"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Dismiss the full-screen image so its window does not outlive the activity
+        fullImageDialog?.dismiss()
         // Destroy the AdView to release resources
         bannerAd?.destroy()
     }
